The shared action button and toggle chip always look live and always accept taps. A screen with an incomplete form or a request in flight can't show that the action is unavailable or already running, and a second tap fires it again. Text fields have the same gap: an unavailable field falls back to stock Material colours instead of the brand palette.

Let screens mark the button and chip as unavailable, and the button as in progress, with taps ignored in both states. Unavailable controls, including fields using the shared colours, should fade alike. Existing button and chip calls must keep working and looking as they do.

GradientButton takes a label, a modifier and a click handler, and nothing else. Its clickable receives only onClick, so the handler is live for as long as the button is on screen. The gradient from accentHi to accent and the onAccent label are fixed too. A screen that wants to hold the button back has to swallow the tap in its own lambda, and the user still sees a button that looks ready.

Pill has the same shape of problem. Its active flag switches background, border and text together, but that only says whether the chip is chosen, not whether it can be changed. An inactive chip is muted text on surface, which is a normal resting state and can't double as a sign of being unavailable.

The field colours are a quieter case. fieldColors sets text, container, border and label for the focused and unfocused states only. OutlinedTextField already supports enabled = false, but for that state the colours come from the Material defaults, so the field leaves the palette at the moment it is locked. The hook exists in the library, and only the values are missing here.

I want one visual rule for all three, so that an unavailable chip beside an unavailable button reads as the same condition. The simplest rule that works across both brand themes is a fade by a single constant, 0.4. The alternative is a separate flat colour set such as surface2 with muted text. That suits the button, but on a chip it would erase the difference between active and inactive, and a locked chip should still show which value is selected. With a fade, an active chip keeps accentDim, accentEdge and accent, only weaker.

For the button and the chip the fade belongs on the whole control, ahead of clip in the modifier chain, so fill, border and text drop by the same amount. Modifier.alpha with 1f returns the modifier untouched, so an available control gains no extra layer. On the button the fade comes after the caller's modifier, which means anything the caller paints through that modifier stays at full strength.

The field can't be faded from here, because fieldColors only returns colours. There I scale each colour's own alpha rather than overwrite it. This matters for translucent colours: if S.line has an alpha of 0.10, setting it to 0.4 would make the locked border stronger than the normal one, while multiplying gives 0.04. An opaque S.text goes from 1.0 to 0.4 either way. I leave the container at plain S.surface so that whatever lies behind the field doesn't bleed through.

The running state applies only to the button, since that is the widget that starts work. The gradient stays at full strength, because the action was accepted, and a small indicator in onAccent takes the label's place. Removing the label altogether would shrink a button that wraps its content and then widen it again afterwards. So the label stays in the layout with a transparent colour and the indicator is centred over it by the Box's existing alignment. I use a transparent text colour rather than a zero alpha modifier because a fully transparent node may be treated as hidden by accessibility services, and the label is still what names the button.

The two button states can arrive together. A screen could easily compute availability as "form valid and not saving" and pass saving separately, which yields unavailable and running at once. Fading the button and hiding the indicator there would lose the more useful fact, so running wins visually: full gradient plus indicator. Taps go through only when the button is available and not running, so this combination ignores them as well.

Compatibility decides the shape of the API. If I slot a defaulted Boolean between modifier and onClick in the current signature, a call that passes the handler as a third positional argument stops compiling. If I put it after onClick, calls with a trailing lambda break. Keeping the present signature and having it delegate to a fuller one avoids both. Availability has to be a required parameter in the fuller version; with a default there, a plain call with a label and a lambda could match both functions and become ambiguous. Pill gets the same treatment.

Take GradientButton("Save") { submit() }, tapped twice during a slow request. Under the present lines submit runs twice and the button looks the same throughout. The same call behaves identically afterwards, because it delegates with enabled = true and busy left at false: alpha 1f, an onAccent label, no indicator, an enabled clickable. A screen that passes enabled = true and busy = true gets a transparent label, a 24dp indicator and a clickable that is off, so once that state has been composed the second tap does nothing.

For the chip, Pill("Week", true) { pick() } draws accentDim, accentEdge and accent today, and it keeps doing so through the delegate. With enabled = false the same three colours are drawn under an alpha of 0.4 and pick is never called. Passing false to clickable also marks the node as disabled in semantics, so a screen reader gets that information without any extra wording from me.

One visible change reaches existing code without anyone opting in. A field that already uses fieldColors with enabled = false moves from the Material defaults to the faded palette. I consider that the point of the work rather than a side effect, but screens that lock fields are probably worth a glance. I don't touch error colours or placeholders: neither has a brand value here even for available fields, and choosing one is a separate design decision.

The busy flag is no substitute for protection in the caller. It takes effect when the new state is composed, so two taps landing before that can still both reach the handler. A caller for whom a duplicate is costly probably needs its own check as well. The widgets still hold no state of their own, since both conditions come in as arguments, and I keep that property on purpose.

Compose UI tests should pin the click rules first: the handler runs for the plain call, and it doesn't run for enabled = false, for busy = true, or for the two combined. Next, the label node should still exist while busy, and a button that wraps its content should have the same width with and without the indicator. For the chip, a disabled node with active = true should report itself as disabled. The field colours are best checked by rendering a disabled field in both themes, because the brand values differ between them.

@@ -3,7 +3,9 @@
  * outlined text field colors, a toast badge and a toggle chip. Each one reads its colors from
  * fields of S, or s in Pill, at composition time, and uses the oswald and golos font families for
  * text. BrandDivider picks between a thin line and BarberPoleDivider based on S.dental. No state
- * is held here, and the widgets can be called in any order.
+ * is held here, and the widgets can be called in any order. The button, the chip and the field
+ * colors share one faded look for unavailable controls, and the button can also show a running
+ * action; both conditions come in as arguments.
  */
 package ru.norbetia.shared.ui
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
@@ -34,22 +38,54 @@
 
 // Общие элементы бренда (раскраска задаётся темой: dental → медицина, иначе → бары).
 
+/** Непрозрачность недоступных элементов: одна на кнопку, чип и поля. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** Цвет недоступного элемента. Альфа умножается, чтобы полупрозрачный цвет не стал плотнее. */
+private fun Color.unavailable(): Color = copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
 /** Основная кнопка с градиентом акцента (размер по ширине и weight задаются через [modifier]). */
 @Composable
 fun GradientButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    GradientButton(label, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Основная кнопка с состояниями. При [enabled] = false кнопка бледнеет и не нажимается.
+ * При [busy] = true действие уже выполняется: вместо надписи индикатор, нажатия не проходят.
+ * Если заданы оба состояния, показывается выполнение.
+ */
+@Composable
+fun GradientButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
     // Clip comes before background and clickable, so the gradient and the click ripple both follow
     // the 14dp rounded corners. The linear gradient runs from accentHi to accent along the default
     // diagonal.
     Box(
-        modifier.height(58.dp).clip(RoundedCornerShape(14.dp))
+        modifier
+            .alpha(if (enabled || busy) 1f else UNAVAILABLE_ALPHA)
+            .height(58.dp).clip(RoundedCornerShape(14.dp))
             .background(Brush.linearGradient(listOf(S.accentHi, S.accent)))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled && !busy, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        // While busy the label stays in the layout with a transparent color, so the button keeps
+        // its width and its name for screen readers.
         Text(
-            label, color = S.onAccent, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            label, color = if (busy) Color.Transparent else S.onAccent,
+            fontSize = 16.sp, fontWeight = FontWeight.Bold,
             fontFamily = oswald, letterSpacing = 1.3.sp,
         )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp), color = S.onAccent, strokeWidth = 2.5.dp,
+            )
+        }
     }
 }
 
@@ -96,7 +132,7 @@
     }
 }
 
-/** Единые цвета OutlinedTextField под палитру. */
+/** Единые цвета OutlinedTextField под палитру, включая недоступное поле (enabled = false). */
 @Composable
 fun fieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = S.text, unfocusedTextColor = S.text,
@@ -104,6 +140,9 @@
     cursorColor = S.accent,
     focusedBorderColor = S.accentEdge, unfocusedBorderColor = S.line,
     focusedLabelColor = S.accent, unfocusedLabelColor = S.muted,
+    // The container stays opaque, so what lies behind an unavailable field does not show through.
+    disabledTextColor = S.text.unavailable(), disabledContainerColor = S.surface,
+    disabledBorderColor = S.line.unavailable(), disabledLabelColor = S.muted.unavailable(),
 )
 
 /** Нейтральный toast-бейдж. */
@@ -125,11 +164,25 @@
 /** Чип-переключатель: выбранный подсвечен акцентом. */
 @Composable
 internal fun Pill(label: String, active: Boolean, onClick: () -> Unit) {
+    Pill(label, active, enabled = true, onClick = onClick)
+}
+
+/** Чип-переключатель с доступностью: при [enabled] = false бледнеет, но выбор остаётся виден. */
+@Composable
+internal fun Pill(label: String, active: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // A 99dp corner radius is larger than half the chip's height, so both ends come out fully
-    // round. The active flag switches the background, border and text colors together.
-    Box(Modifier.clip(RoundedCornerShape(99.dp)).background(if (active) s.accentDim else s.surface)
-        .border(1.dp, if (active) s.accentEdge else s.line, RoundedCornerShape(99.dp))
-        .clickable(onClick = onClick).padding(horizontal = 13.dp, vertical = 7.dp)) {
+    // round. The active flag switches the background, border and text colors together. Alpha comes
+    // before the clip, so an unavailable chip fades as a whole.
+    val shape = RoundedCornerShape(99.dp)
+    Box(
+        Modifier
+            .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA)
+            .clip(shape)
+            .background(if (active) s.accentDim else s.surface)
+            .border(1.dp, if (active) s.accentEdge else s.line, shape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 13.dp, vertical = 7.dp),
+    ) {
         Text(label, color = if (active) s.accent else s.muted, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = golos)
     }
 }
